In Pai Gow Poker the joker is only half wild. It may play as an ace or fill a straight, flush or straight flush. The card class gives the joker value 14 and shape -1 and offers only a plain value setter. So today a joker can never count toward a flush, and once its value is overwritten there is no clean way to turn it back into a plain joker. Its face is also still worked out from value and shape. The card should be able to stand in for a chosen card while a hand is built, still draw as the joker, and reset afterwards.

The card keeps `value`, `shape` and a `joker` flag. The flag is set in the constructor from `shape < 0`. The class comment says the joker is dealt with value 14 and shape -1, and `VALUE_STRING` reserves index 14 for "an ace held high (or the joker)". Sorting uses `rank()`, which maps value 1 to 27 and every other value to twice itself. A joker at 14 therefore ranks 28 and sorts last.

The only way to change what a card counts as is `setValue`. That covers half of the joker's job. A hand evaluator can set it to 1 so it plays as an ace, and the rank follows: it becomes 27, right after a king. But `shape` has no setter and stays -1 for the joker. Anything that checks suits can never count the joker toward a flush, although the game allows exactly that.

There is also no way back. After `setValue(1)` nothing on the card remembers it was dealt as 14. Undoing the change, for example when the player rearranges the hands and the cards are evaluated again, relies on the caller knowing the magic number.

Drawing is the third weak point. The face name is built outside the card: it is "joker2" when the value is 14, otherwise `SHAPE_STRING[shape] + value`. That only works while nobody touches the value. If a joker set to 1 had its image reloaded, the index would be -1 and the lookup would throw. A real ace moved to 14 to be "held high" would be named "joker2".

The card should own its identity. I keep the dealt value in a new `dealtValue` field, set in the constructor. I add a `wildShape` field, -1 until the joker is given a suit. `assumeCard(value, shape)` makes the joker count as the given card. It checks that the card really is the joker and throws `IllegalStateException` otherwise. It also bounds the value to 1 up to `VALUE_STRING.length - 1`, which is 14, and the shape to -1 up to `SHAPE_STRING.length - 1`, throwing `IllegalArgumentException` outside those ranges. Shape -1 stays legal because "play as an ace" has no suit. `releaseCard()` restores `dealtValue` and clears `wildShape`. On any other card it does nothing, so it can safely be called across a whole hand.

I do not add a general `setShape`, and I do not let `getShape()` report the assumed suit. That would be the obvious route, but the face name is built from `getShape()` and `getValue()`. Every place that uses the shape for drawing would then pick up a made-up suit and draw a diamond five where the joker lies. Instead `getShape()` stays the printed shape, -1 for the joker. A separate `getPlayShape()` answers "what suit does this count as": its own shape for a normal card, `wildShape` for the joker. `isSameShape(o)` builds on that for flush checks. A joker with no assigned suit matches nothing, so a plain joker can never turn a hand into a flush by accident.

`getValue()` keeps its meaning: the value the card plays as. It still returns 14 for an untouched joker, so high-card names built by indexing `VALUE_STRING` with it still get "A". `setValue` is kept as it is, since other code probably relies on it. `rank()` and `compareTo` are not touched. Since they read `value`, a joker standing in for a five already sorts among the fives, which is what a hand sorter wants. `isWild()` reports whether the joker currently stands in for something: its value differs from the dealt one, or it carries a suit. This also covers a joker changed through the old setter.

For drawing I add `getImageName()`. It returns "joker2" for the joker no matter what it stands in for. For any other card it returns the shape name plus `dealtValue`. For every card as dealt, this gives the same name the view builds today from value and shape. It stays correct after the value is changed, because it uses the dealt value. The view can switch to it later. Nothing about the current view changes now, and `draw` keeps using whichever bitmap it was given.

The comments need updating too. The class comment now mentions that the joker can stand in for another card and be released. I add short comments on `getValue` and `getShape` so the split is clear: played value versus printed shape.

Two examples show the difference. Take the joker dealt as (14, -1) and suppose the evaluator wants it as the diamond five to complete a flush. Today the best it can do is `setValue(5)`. The rank becomes 10, the shape stays -1, a flush check sees no diamond, and building the face name would index `SHAPE_STRING` at -1. With the new code, `assumeCard(5, 2)` gives value 5, rank 10 and play shape 2. `isSameShape` against a diamond nine returns true, `getShape()` still returns -1, `isWild()` is true and `getImageName()` returns "joker2". A later `releaseCard()` gives value 14, rank 28, play shape -1 and `isWild()` false.

A spade ace dealt as (1, 0) has image name "spade1" and play shape 0. If some code sets its value to 14 to hold it high, the view's rule would produce "joker2", but `getImageName()` still gives "spade1". `assumeCard` on that ace throws instead of silently turning a real card into a wild one.

Tests should cover these cases. Cover the joker's round trip through `assumeCard` and `releaseCard`, including value, rank order, `getPlayShape` and `isWild`. Check that `getShape` and `getImageName` never change for the joker. Check `isSameShape` for a plain joker, which is false even against another plain joker. Check the two guard failures, a non-joker and a value of 15 or a shape of 4. Finally check that `releaseCard` on an ordinary card leaves a value set through `setValue` untouched.

@@ -6,6 +6,8 @@
 
 /**
  * A playing card. value is 1 (ace) to 13 (king); the joker is dealt with value 14 and shape -1.
+ * While a hand is built the joker may stand in for another card (assumeCard); it keeps
+ * drawing as the joker and releaseCard turns it back into a plain joker.
  * position 1 keeps the card in the high hand, -1 and -2 are the two low seats.
  */
 public class BJCard extends GameObject implements Comparable<BJCard> {
@@ -21,6 +23,8 @@
 	private int value;
 	private int shape;
 	private boolean joker;
+	private int dealtValue;		// value as dealt, the joker returns to it
+	private int wildShape;		// shape the joker counts as, -1 while it has none
 	private int position;
 	private boolean opened;
 	private int dragX;		// drag origin
@@ -33,6 +37,8 @@
 		this.value = value;
 		this.shape = shape;
 		joker = shape < 0;
+		dealtValue = value;
+		wildShape = -1;
 		position = 1;
 		opened = false;
 	}
@@ -65,17 +71,67 @@
 		return Integer.compare(rank(), o.rank());
 	}
 
+	/**
+	 * Lets the joker count as the card of the given value and shape, e.g. (1, -1) to play
+	 * as an ace or (5, 2) to fill a straight or flush. It still draws as the joker.
+	 */
+	public void assumeCard(int value, int shape){
+		if(!joker)
+			throw new IllegalStateException("only the joker can stand in for another card");
+		if(value < 1 || value >= VALUE_STRING.length)
+			throw new IllegalArgumentException("no card of value " + value);
+		if(shape < -1 || shape >= SHAPE_STRING.length)
+			throw new IllegalArgumentException("no card of shape " + shape);
+		this.value = value;
+		wildShape = shape;
+	}
+	/**
+	 * Turns the joker back into a plain joker with its dealt value and no shape.
+	 * Other cards are left alone.
+	 */
+	public void releaseCard(){
+		if(!joker)
+			return;
+		value = dealtValue;
+		wildShape = -1;
+	}
+
+	/**
+	 * The value the card plays as; for a joker standing in, the value it was given.
+	 */
 	public int getValue() {
 		return value;
 	}
 	public void setValue(int value) {
 		this.value = value;
 	}
+	/**
+	 * The printed shape; -1 for the joker even while it stands in for a suited card.
+	 */
 	public int getShape() {
 		return shape;
 	}
+	/**
+	 * The shape the card counts as in a hand: its own, or the one the joker was given (-1 if none).
+	 */
+	public int getPlayShape() {
+		return joker ? wildShape : shape;
+	}
+	/**
+	 * True when both cards count as the same shape; a joker without a shape matches nothing.
+	 */
+	public boolean isSameShape(BJCard o) {
+		int own = getPlayShape();
+		return own >= 0 && own == o.getPlayShape();
+	}
 	public boolean isJoker() {
 		return joker;
+	}
+	/**
+	 * True while the joker stands in for another card.
+	 */
+	public boolean isWild() {
+		return joker && (value != dealtValue || wildShape >= 0);
 	}
 	public int getPosition() {
 		return position;
@@ -104,6 +160,15 @@
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
+	/**
+	 * Name of the face drawable: "joker2" for the joker, else shape name and dealt value, e.g. "spade1".
+	 * It ignores assumeCard and setValue, so the face stays the card that was dealt.
+	 */
+	public String getImageName() {
+		if(joker)
+			return "joker2";
+		return SHAPE_STRING[shape] + dealtValue;
+	}
 	public void setBitmapBack(Bitmap bitmapBack) {
 		this.bitmapBack = bitmapBack;
 	}
